On the taxation transaction code, the amount field is locked and filled from the manifest lookup. Some failed lookups leave the previous manifest's amount in that locked field: a missing company code, an empty lookup result, or a found item that carries no data. The user cannot see or correct this, and the old amount can be saved. Every path that cannot produce a fresh amount should clear it, and an item without data should be reported as an unregistered manifest.

For the taxation code, `apply` disables TMP/OTH/AMT and then fills it from the manifest's TAX/AMT. The only way the user can change that value is by editing COD, NAM or REF, which re-runs the rule. So every exit from the lookup part must either write a fresh amount or call `resetOthInfo`. Most exits already do that: an item of type 3, a paid manifest, bad syntax and the final fall-through all clear the amount. Three exits do not. When the company code is empty, the rule sets the "Company code is required" error and returns. When `te.getResult()` is null, it prints a line and returns. When the item is not type 3 but `item.getDataSet()` gives null, the `normal != null` block is skipped and no error is raised. In all three cases AMT keeps whatever the last successful lookup wrote, and the field stays disabled.

Here is an example. The user enters REF "AB1 24 15", and the manifest carries a tax amount of 1500, so AMT becomes 1500. The user then changes REF to "AB1 24 16", and the lookup returns an item that is not type 3 but has no data set. Today AMT still reads 1500, and no message appears. After the fix, AMT is empty and the user sees "Manifest not registered or manifest inexistent", as for a type 3 item. In a second case the user blanks the company code and retypes the reference. Today the company-code error appears but 1500 remains. After the fix the amount is cleared next to that error.

For the lookup result, I compute `normal` once, as null when the item is missing or of type 3, and as `item.getDataSet()` otherwise. A single "not found" branch then handles every case that has no usable data. The paid check and the amount assignment follow it without the extra nesting. This keeps the existing message and error-window handling, instead of copying that block into a third place. The null item is part of the same problem: `dest.getContent()` probably returns null when the middle event has nothing to hand back, and today that would throw on `getType()`. For a null `dest` I keep the existing print and only clear the amount. That looks like a transport-level failure rather than a missing manifest, so claiming "not registered" there would mislead.

The company-code branch only needs `resetOthInfo(oth)` before its error. The error text and its destination stay as they are. The messages, the fields in `cleanCheck`, the paid check and the "NMU" conversion are unchanged, and so are the final `hasErrors` window handling and the behaviour for non-taxation codes.

A test should start from a filled AMT and then drive each exit. An empty company code, a null result, a null item, a type 3 item and an item with no data set must all leave AMT null. The last three must raise the not-registered error on the `cleanCheck` fields. An unpaid manifest must still set AMT from TAX/AMT.

@@ -56,6 +56,7 @@
 
             String cmpCode = acc_doc.ds("TRA").ds("CMP").de("COD").getString("").trim();
             if ("".equals(cmpCode)) {
+                resetOthInfo(oth);
                 setError(getList(new MessageDestination[] {acc_doc.ds("TRA").ds("CMP").de("COD")}), lng("Company code is required"));
                 return;
             }
@@ -81,36 +82,35 @@
                 DataSet dest = te.getResult();
                 if(dest == null){
                     System.out.println("Compute Transaction dest == null ");
+                    resetOthInfo(oth);
                     return;
                 }
                 DocumentRead_Item item = (DocumentRead_Item)dest.getContent();
-                // An item of type 3 is treated as a manifest that was not found.
-                if(item.getType() == 3){
+                // A missing item, an item of type 3 or an item without data is treated as a
+                // manifest that was not found, so no stale amount is kept.
+                DataSet normal = (item == null || item.getType() == 3) ? null : item.getDataSet();
+                if(normal == null){
                     resetOthInfo(oth);
                     setError(cleanCheck, lng("Manifest not registered or manifest inexistent"), KernelEventConstants.DATA_VERIFY);
                     if(! acc_doc.isErrorWindowVisible()){
                         acc_doc.setErrorWindowVisible(true);
                     }
                     return;
-                }else{
-                    DataSet normal = item.getDataSet();
-                    if(normal != null){
-                        // A non-empty receipt number means the manifest was already paid, so the
-                        // amount is cleared and an error is raised.
-                        boolean isPaid = !normal.ds("RCP").de("NBR").getString("").equals("");
-                        if(isPaid){
-                            resetOthInfo(oth);
-                            setError(cleanCheck, lng("Manifest already paid"), KernelEventConstants.DATA_VERIFY);
-                            if(!acc_doc.isErrorWindowVisible()){
-                                acc_doc.setErrorWindowVisible(true);
-                            }
-                            return;
-                        }
-                        // The amount comes from the manifest's TAX/AMT, read with "NMU". It falls
-                        // back to zero when that value is missing.
-                        oth.de("AMT").tryToSetContent(GlobalConfigUtilities.getBigDecimal(normal.ds("TAX").de("AMT"), "NMU", BigDecimal.ZERO));
+                }
+                // A non-empty receipt number means the manifest was already paid, so the
+                // amount is cleared and an error is raised.
+                boolean isPaid = !normal.ds("RCP").de("NBR").getString("").equals("");
+                if(isPaid){
+                    resetOthInfo(oth);
+                    setError(cleanCheck, lng("Manifest already paid"), KernelEventConstants.DATA_VERIFY);
+                    if(!acc_doc.isErrorWindowVisible()){
+                        acc_doc.setErrorWindowVisible(true);
                     }
+                    return;
                 }
+                // The amount comes from the manifest's TAX/AMT, read with "NMU". It falls
+                // back to zero when that value is missing.
+                oth.de("AMT").tryToSetContent(GlobalConfigUtilities.getBigDecimal(normal.ds("TAX").de("AMT"), "NMU", BigDecimal.ZERO));
                 if(acc_doc.hasErrors() && !acc_doc.isErrorWindowVisible()){
                     acc_doc.setErrorWindowVisible(true);
                 }
